The storage scan and the external storage choices compare directories by the text of their paths. When one directory is reachable under two spellings, for example through a symbolic link, the scan gets it as several entries, media roots or cache roots. The choices can offer the same volume twice, or offer the storage already in use. A data root reached through a link can also be marked as outside the app's data directories although it is inside them. One physical directory should count as one directory in all these places, because users rely on this to judge and move their data.

The storage code has to answer one question again and again: are these two `File` values the same directory? Today it answers by comparing text. `dataDirs`, `mediaRoots` and `cacheRoots` each end in `distinct()`, and `File` equality compares path names without asking the file system. The external storage branch uses `dir.absolutePath` as its map key, which is again only text.

That is a weak test on Android, where links between storage paths are ordinary. `/data/user/0` can be a link to `/data/data`, and `/sdcard` is commonly a link that ends at the primary shared volume. The paths also come from sources that need not agree on a spelling: the resolver's `roots`, the context's `dataDir`, the configured `dataRootPath()` and the volume list. Two of them can name one directory differently, and `distinct()` then keeps both.

Take a device where `/data/user/0` is a link to `/data/data`. Suppose `context.dataDir` is `/data/user/0/org.example.player`, the device-protected directory is under `/data/user_de/0`, the only resolver root is `/data/data/org.example.player`, the data root is that root's `files` directory, and no custom cache path is set. Under the present lines `mediaRoots` holds two paths for the one `files` directory and `cacheRoots` holds two for the one `cache` directory. `knownDirs` holds three paths for two directories, so with the data root `entries` has four elements.

`knownDirs` is weaker still, because it is plainly `dataDirs + roots` with no `distinct()` at all. Even an identically spelled data directory yields two entries if the resolver also returns it. The scan probably measures what it is given, so repeated directories would probably inflate its figures, and that is the harm I most want to prevent.

The outside flag has the same cause. It tests `dir.toPath().startsWith(it.toPath())`, which compares path components and resolves no links. If the resolver root in the example is spelled `/data/user/0/org.example.player` while the data root stays `/data/data/org.example.player/files`, the data root matches no known directory and is flagged `true`, although it lies inside the app's own data directory.

The remedy is a single notion of identity. `directoryKey` returns the canonical path, which resolves links and dot segments. When the file system cannot resolve a path, it falls back to the normalized absolute path, so an unreadable volume is still compared by its text instead of ending the scan with an exception. `distinctDirectories` and `liesWithin` are small helpers built on that key, and every comparison I describe here goes through it.

I considered converting every path to its canonical form at the start, which would let `distinct()` stay. However, the report and the storage options would then carry spellings that neither the user nor the platform supplied, and those paths probably travel on to other code that compares or stores them. Using the canonical path only as a key leaves each kept `File` as its source spelled it. `distinctBy` keeps the first element for each key, so the existing order still decides which spelling wins.

Keeping only one spelling creates a trap of its own. `knownDirs` lists the data directories first, so in the example it keeps `/data/user/0/org.example.player`. If `cacheDirs` were still built from the resolver's `/data/data` spelling, the cache locations would lie textually under no listed entry. Whether the scan matches locations to entries by path text still has to be checked, but I don't want to depend on the answer. Each resolver root therefore takes the spelling kept in `knownDirs` before `filesDirs` and `cacheDirs` are derived from it, and the resolver's order is preserved.

With that, the example gives two known directories, one media root and one cache root, all in the `/data/user/0` or `/data/user_de/0` spelling. The data root is not itself a known directory, so it is still listed as an extra entry, which makes three entries instead of four. Its flag is `false`, because its canonical path starts with the canonical path of the known data directory.

The extra directories need slightly different treatment, because only those not already known should remain. I run `distinctDirectories` over `knownDirs` followed by the data root and the custom cache directory, then drop the first `knownDirs.size` elements. This is safe because `knownDirs` is already free of duplicates, so it comes back unchanged at the front. An extra directory that equals a known one loses only a second entry whose flag would have been `false` anyway.

Resolving links in the flag works in both directions, and that is a visible consequence. A data root spelled inside a known directory but linked to another volume is unflagged today and becomes flagged. I think this is the right reading, since the flag is about where the directory lies and its contents are not in the app's data directory. It should be a deliberate outcome with a test of its own, not a surprise.

In the external storage branch the map key becomes `directoryKey(dir)`, and `putIfAbsent` has to replace `put`. With absolute paths as keys, a second `put` stored a file with the same absolute path, so it changed nothing that matters. With canonical keys it would overwrite the app root's spelling with the one from the volume list while keeping the old position. `putIfAbsent` keeps both the position and the spelling of the first source, and the app roots go in before the volumes.

The exclusion has to use the same key, or it would stop matching whenever the selected path is a link. Suppose the app roots give `/storage/emulated/0`, `ExternalVolumes.list()` gives `/sdcard` as a link to it, and `selectedPath` is `/storage/emulated/0`. Today the map holds both paths, `dirs.remove` takes out only the first, and `/sdcard` stays as a candidate for storage that is already in use. With the shared key the two collapse into one element and the removal leaves nothing. Similarly, a `selectedPath` of `/storage/ABCD/` with a trailing slash misses the key `/storage/ABCD` today and matches it once it passes through `File` and `directoryKey`.

Tests should use temporary directories with a real symbolic link, since strings alone cannot show the fault. They should pin down one media root and one cache root for a linked data directory, the kept spelling, the order of the entries, and the flag for a link into and a link out of a known directory. For the external branch they should cover a linked volume and a selected path with a trailing slash. Paths without links and without repeats should give the same entries, flags and choices as today. The constructor and the kind numbers stay as they are, and the callers I know of pass kinds 9, 23, 24 and 25, so they need no adjustment.

@@ -88,26 +88,36 @@
         val application = source.application as Application
         val context: Context = source.application as Application
         val directories = DataDirectoryResolver.resolve(application)
-        val roots = directories.roots as List<File>
-        // distinct drops the device-protected data directory when it is the same File as the
+        val resolverRoots = directories.roots as List<File>
+        // The device-protected data directory is dropped when it is the same directory as the
         // normal one.
-        val dataDirs = listOf(context.dataDir, context.createDeviceProtectedStorageContext().dataDir).distinct()
+        val dataDirs =
+            distinctDirectories(listOf(context.dataDir, context.createDeviceProtectedStorageContext().dataDir))
+        val knownDirs = distinctDirectories(dataDirs + resolverRoots)
+        // Each resolver root takes the spelling kept in knownDirs, so that the locations built from
+        // it below lie under a directory that the report lists.
+        val spellings = knownDirs.associateBy { directoryKey(it) }
+        val roots = resolverRoots.map { spellings[directoryKey(it)] ?: it }.distinct()
         val appFilesDir = File(context.dataDir, "files")
         val filesDirs = roots.map { File(it, "files") }
         val cacheDirs = roots.map { File(it, "cache") }
         val rootDir = File((source.settings as SettingsStore).dataRootPath() as String)
-        // distinct keeps the first occurrence, so resolver roots come before the app files
+        // The first spelling of each directory is kept, so resolver roots come before the app files
         // directory and the root directory.
-        val mediaRoots = (filesDirs + appFilesDir + rootDir).distinct()
-        val cacheRoots = (cacheDirs + listOfNotNull(File(application.dataDir, "cache"), customCacheDir)).distinct()
-
-        val knownDirs = dataDirs + roots
+        val mediaRoots = distinctDirectories(filesDirs + appFilesDir + rootDir)
+        val cacheRoots =
+            distinctDirectories(cacheDirs + listOfNotNull(File(application.dataDir, "cache"), customCacheDir))
+
         val knownEntries = knownDirs.map { FlaggedValue(23, it, false) }
-        // rootDir is always present; customCacheDir only when a custom path was set.
-        val extraDirs = listOfNotNull(rootDir, customCacheDir)
-        // An extra directory is flagged when it lies outside every known data directory.
+        // rootDir is always considered; customCacheDir only when a custom path was set. One that is
+        // itself a known directory is left out, because knownEntries already lists it. knownDirs
+        // has no duplicates, so it comes back whole at the front and can be dropped by its size.
+        val extraDirs =
+            distinctDirectories(knownDirs + listOfNotNull(rootDir, customCacheDir)).drop(knownDirs.size)
+        // An extra directory is flagged when, with links resolved, it lies outside every known data
+        // directory.
         val extraEntries = extraDirs.map { dir ->
-            FlaggedValue(23, dir, knownDirs.none { dir.toPath().startsWith(it.toPath()) })
+            FlaggedValue(23, dir, knownDirs.none { liesWithin(dir, it) })
         }
         val entries = knownEntries + extraEntries
 
@@ -161,6 +171,33 @@
     }
 
     /**
+     * The path that identifies dir on disk. It is the canonical path, with links and dot segments
+     * resolved, or the normalized absolute path when the file system cannot resolve dir. It is
+     * meant for comparing only; callers keep the File they were given.
+     */
+    private fun directoryKey(dir: File): String {
+        return runCatching { dir.canonicalPath }.getOrElse { dir.absoluteFile.normalize().path }
+    }
+
+    /**
+     * Keeps one File per directory on disk: the first one in dirs, in its own spelling and at its
+     * own place in the order.
+     */
+    private fun distinctDirectories(dirs: List<File>): List<File> {
+        return dirs.distinctBy { directoryKey(it) }
+    }
+
+    /**
+     * True when dir is parent or lies below it on disk, however the two paths are spelled. Whole
+     * path components are compared, so /data/ab does not lie within /data/a.
+     */
+    private fun liesWithin(dir: File, parent: File): Boolean {
+        val dirPath = File(directoryKey(dir)).toPath()
+        val parentPath = File(directoryKey(parent)).toPath()
+        return dirPath.startsWith(parentPath)
+    }
+
+    /**
      * kind is read as a signed Int, so any value outside 0 to 28, including a negative byte, runs
      * the last branch.
      */
@@ -377,8 +414,8 @@
                 Unit
             }
             20 -> {
-                // Collects candidate external storage directories, keyed by absolute path so
-                // duplicates collapse while the first insertion order is kept, removes the
+                // Collects candidate external storage directories, keyed by directoryKey so that
+                // two spellings of one directory collapse into the first one inserted, removes the
                 // selected one, and returns those describable with a size above zero.
                 val scanner = (first as StorageMover).volumeScanner
                 val current = second as StorageOption
@@ -415,8 +452,10 @@
                         false,
                     )
                 }
+                // putIfAbsent keeps the spelling that was found first, so an app root is not
+                // replaced by another path to the same directory from the volume list.
                 for (dir in appDirs.getOrElse { none }) {
-                    dirs.put(dir.absolutePath, dir)
+                    dirs.putIfAbsent(directoryKey(dir), dir)
                 }
                 // A null volume list is treated as empty, and a failure is logged the same way.
                 val volumes = runCatching { ExternalVolumes.list() ?: none }
@@ -430,7 +469,7 @@
                     )
                 }
                 for (dir in volumes.getOrElse { none }) {
-                    dirs.put(dir.absolutePath, dir)
+                    dirs.putIfAbsent(directoryKey(dir), dir)
                 }
                 // A path on the current option overrides the primary app root as the one to
                 // exclude.
@@ -440,7 +479,9 @@
                 }
                 val excluded = selectedPath
                 if (excluded != null) {
-                    dirs.remove(excluded)
+                    // Looked up by the same key as the candidates, so a link or a trailing slash
+                    // in the selected path still matches.
+                    dirs.remove(directoryKey(File(excluded)))
                 }
                 val options = ArrayList<StorageOption>()
                 for (dir in dirs.values) {
